ContentWithDefaults takes a shapes argument but throws it away: on a normal first composition the value is overwritten with the shapes of the surrounding theme, so a nested section cannot have its own corners. The motion scheme cannot be chosen there at all. I want shapes passed to ContentWithDefaults to be honoured, with null meaning "keep the surrounding ones", and I want callers to be able to pass an optional motion scheme to ContentWithDefaults under the same rule. Existing six-argument calls must keep compiling, and those passing null shapes must look as they do today. The motion parameter should also stop being called typography.

ContentWithDefaults is the way to nest a theme: it takes new colours and tokens and fills in the rest from the theme already in the composition. Its signature also takes a Shapes, which suggests the caller may choose them. The body says otherwise. Unless the call is a restart whose defaults are still valid, it reads defaultThemeLocal, casts the value to AppTheme and assigns cfg.shapes over the parameter.

The change tracking hides this further. The $dirty expression ORs in a fixed 0x10 for the shapes slot, which marks them as unchanged without ever asking the composer. So even if the overwrite were removed alone, a caller switching from one Shapes to another could find the whole call skipped, because the mask 0x493 would still compare equal to 1170. Both the value and its tracking have to be put right together.

Take a caller that passes shapes S inside a theme whose shapes are O, with $changed equal to 0. Today the else branch runs, shapes becomes O, and Content receives O; S has no effect. With the new code the resolved shapes start as S, are not null, and go to Content untouched. If the same caller passes null, the resolved shapes are read from the surrounding theme and Content receives O, which is what it receives now.

Motion has the same gap in a plainer form. Content accepts a MotionScheme, yet ContentWithDefaults always takes theme2.motionScheme and offers no parameter for it. A section that wants calmer motion would have to call Content directly and look up the surrounding shapes by hand. I prefer to give ContentWithDefaults a second form with a motion scheme after the colours, matching the parameter order of Content, where null means inherit.

The six-argument form has to stay, since other code probably calls it and the ListLambda used for its restart probably does too. I make it a thin forwarder that passes null for the motion scheme. It needs no group of its own, because the longer form opens the restart group with the same key, -449719819. Keeping two full bodies would mean two sets of bit arithmetic to hold in step, which is the kind of duplication that let the shapes slot go wrong.

Forwarding does require translating $changed. The motion slot sits between colour and shapes, so the colour bits and the force bit stay put while shapes, tokens and content each move up three bits. The null motion argument is a constant, so its slot can be marked static with 0x30. For example, an incoming 0xc06, meaning static colour and static content, becomes 0x6036. The shapes and tokens slots remain zero there, so the longer form compares those two itself.

In the longer form I follow the guarded comparisons that Content already uses: a parameter is compared only when its two state bits are empty. The slot layout is then identical to Content, and so is the skip test, 0x2493 against 9362. Continuing the example, if shapes and tokens are both unchanged, the mask gains 0x80 and 0x400 and becomes 0x64b6. Masked with 0x2493 that is 9362, so the call may be skipped. If the shapes differ, 0x100 is set instead and the body runs.

One subtlety is what to tell Content about the two inheritable arguments. The bits in $dirty describe the argument, not the resolved value: a null can stay null while the surrounding theme changes underneath it. Forwarding those bits could make Content believe nothing has moved. I therefore pass down only colour, tokens and content, which is the mask 0xfc0e, and leave the other two empty so Content compares the resolved values itself. The present code also leaves those two slots empty in its call, so that part of the contract does not shift.

The restart needs care as well. At present the record captures shapes after it has been reassigned, so an inherited value is remembered as if it had been supplied. Once non-null means "explicit", that would freeze the inherited shapes on the first restart. I keep the parameters untouched, resolve into separate locals, and capture the original arguments, so a null remains a request to inherit. Resolving on every execution also makes the defaults group pointless here, because there is no longer a stored default to protect, and I drop it.

For the restart callback I use a Java lambda typed as a Function2 returning Unit, which brings in one import. ListLambda is built around the six-argument shape, and ThemeContentRestart is what Content uses for its own restart, so neither fits a call with an optional motion scheme. The lambda passes $changed | 1. Keeping the original state bits matters, because the same set of comparisons must run in the same order each time; a stale "different" bit costs at most some repeated work in an execution that is forced anyway.

Content itself names its MotionScheme parameter typography, next to a TypographySet called tokens. With motion now selectable in both places, that name invites a wrong argument, so I rename it to motionScheme there. Java callers pass arguments by position, so nothing outside is affected, and the order passed to ThemeHolder and ThemeContentRestart is unchanged.

The visible change is for a six-argument caller that already passes non-null shapes: it now gets them, which is the point, but such callers should be checked for values that were left in because they did nothing. Tests should pin four things: null shapes inherit, explicit shapes reach the content, an explicit motion scheme wins while null inherits, and after a restart under a changed surrounding theme the null arguments follow the new values. A case that swaps one explicit Shapes for another while all else stays equal would guard the tracking.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ProvidedValue;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.IndicationNodeFactory;
@@ -27,7 +28,7 @@
     public static final ProvidableCompositionLocal localAppTheme = defaultThemeLocal;
     public static final ProvidableCompositionLocal localTheme = defaultThemeLocal;
 
-    public static final void Content(ThemeColors color, MotionScheme typography, Shapes shapes, TypographySet tokens, ComposableLambdaImpl colorSpec, Composer composer, int $changed) {
+    public static final void Content(ThemeColors color, MotionScheme motionScheme, Shapes shapes, TypographySet tokens, ComposableLambdaImpl colorSpec, Composer composer, int $changed) {
         composer.startRestartGroup(904511636);
         int $dirty;
         if (($changed & 6) == 0) {
@@ -36,7 +37,7 @@
             $dirty = $changed;
         }
         if (($changed & 0x30) == 0) {
-            $dirty |= (composer.changed(typography) ? 32 : 16);
+            $dirty |= (composer.changed(motionScheme) ? 32 : 16);
         }
         if (($changed & 0x180) == 0) {
             $dirty |= (composer.changed(shapes) ? 256 : 128);
@@ -55,7 +56,7 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            ThemeHolder theme = new ThemeHolder(color, tokens, shapes, typography);
+            ThemeHolder theme = new ThemeHolder(color, tokens, shapes, motionScheme);
             IndicationNodeFactory colorState = ColorKey.create(false, 0f, 0L, null, 0xff);
             long colorBits = color.primary;
             boolean changeNeeded = composer.changed(colorBits);
@@ -75,40 +76,59 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ThemeContentRestart(color, typography, shapes, tokens, colorSpec, $changed));
+            scope.updateScope(new ThemeContentRestart(color, motionScheme, shapes, tokens, colorSpec, $changed));
         }
     }
 
+    /** Nested theme with the surrounding motion scheme; null shapes keep the surrounding shapes. */
     public static final void ContentWithDefaults(ThemeColors color, Shapes shapes, TypographySet tokens, ComposableLambdaImpl colorSpec, Composer composer, int $changed) {
+        // The motion scheme slot follows color, so the bits after color move up by one slot.
+        int forwarded = ($changed & 0xf) | 0x30 | (($changed << 3) & 0xff80);
+        AppThemeLocal.ContentWithDefaults(color, null, shapes, tokens, colorSpec, composer, forwarded);
+    }
+
+    /** Nested theme; a null motion scheme or null shapes are taken from the surrounding theme. */
+    public static final void ContentWithDefaults(ThemeColors color, MotionScheme motionScheme, Shapes shapes, TypographySet tokens, ComposableLambdaImpl colorSpec, Composer composer, int $changed) {
         composer.startRestartGroup(-449719819);
-        int $dirty = (composer.changed(color) ? 4 : 2) | $changed | 0x10 | (composer.changed(tokens) ? 256 : 128) | (composer.changedInstance(colorSpec) ? 2048 : 1024);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= (composer.changed(color) ? 4 : 2);
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= (composer.changed(motionScheme) ? 32 : 16);
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= (composer.changed(shapes) ? 256 : 128);
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= (composer.changed(tokens) ? 2048 : 1024);
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= (composer.changedInstance(colorSpec) ? 16384 : 8192);
+        }
         int condBit = $dirty & 1;
-        boolean condCheck = ($dirty & 0x493) != 1170;
+        boolean condCheck = ($dirty & 0x2493) != 9362;
         if (composer.shouldExecute(condCheck, condBit)) {
-            composer.startDefaults();
-            if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                $dirty &= 0xffffff8f;
-            } else {
-                ProvidableCompositionLocal key = defaultThemeLocal;
-                Composer c = composer;
-                Object thr = c.consume(key);
-                AppTheme cfg = (AppTheme) thr;
-                shapes = cfg.shapes;
-                $dirty &= 0xffffff8f;
+            MotionScheme resolvedMotion = motionScheme;
+            if (resolvedMotion == null) {
+                resolvedMotion = ((ThemeHolder) composer.consume(defaultThemeLocal)).motionScheme;
             }
-            composer.endDefaults();
-            ProvidableCompositionLocal k2 = defaultThemeLocal;
-            ThemeHolder theme2 = (ThemeHolder) composer.consume(k2);
-            MotionScheme textStyles = theme2.motionScheme;
-            int shifted = $dirty << 3;
-            AppThemeLocal.Content(color, textStyles, shapes, tokens, colorSpec, composer, shifted & 0xe000 | ($dirty & 0xe | shifted & 0x1c00));
+            Shapes resolvedShapes = shapes;
+            if (resolvedShapes == null) {
+                resolvedShapes = ((AppTheme) composer.consume(defaultThemeLocal)).shapes;
+            }
+            // Inherited values can change while the arguments stay null, so Content compares those two itself.
+            AppThemeLocal.Content(color, resolvedMotion, resolvedShapes, tokens, colorSpec, composer, $dirty & 0xfc0e);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope record = composer.endRestartGroup();
         if (record != null) {
-            record.updateScope(new ListLambda((byte) 16, $changed, color, shapes, tokens, colorSpec));
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                AppThemeLocal.ContentWithDefaults(color, motionScheme, shapes, tokens, colorSpec, nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            };
+            record.updateScope(restart);
         }
     }
 }
